When one child of an ExtensibleTransaction fails, every child after it is skipped and the whole transaction fails. That is right for a child the work depends on, but wrong for one that is merely nice to have: there is no way to say that a child may fail. Let callers mark a child as dispensable when they attach it. Its failure should still reach that child and be logged, and subclasses should be able to react to it, but the remaining children must run and the transaction must succeed. Its scopes stay required, and children attached as today behave exactly as before.

The loop in execute treats all children alike. It walks the list in the order they were attached, hands each the same transformed input, and, as its own comment says, a throwing child stops the loop so that later children are skipped. The description of executeChild adds that any error is rethrown after the child has been told about it. Together these mean that one failure anywhere in the list becomes the failure of the parent.

The cause is that the parent knows nothing about its children beyond the callbacks themselves. The children field is a plain list of ResultCallback, and addChild takes only the callback, so whoever attaches a child cannot say how much it matters. The information has to enter at attachment time and survive until the loop runs, because only the party composing the transaction knows which pieces are essential.

Take a concrete case. The input is "abc", transform returns it unchanged, and there are two children: a first one whose execute throws a TException and a second one that works. Under the present lines the first child is told about its error, the exception leaves the loop, the second child never sees "abc", and execute throws instead of returning. If the first child only fetches something dispensable, a useful call is lost and the caller gets a failure it does not deserve.

With the first child attached as optional, the same input goes differently. The child still gets its own error, the failure is logged as a warning, the second child runs with "abc", and execute returns "abc". Swapping the order is just as instructive: if the working child comes first and the optional one fails last, today execute still throws although everything important is done, while afterwards it returns "abc".

I want this as a separate method, addOptionalChild, next to addChild. A public boolean parameter on addChild would work too, but a bare true or false at a call site says nothing to a reader. Keeping addChild's signature and meaning matters because existing code depends on it: the service code attaches PolicyTargetsHandler and another child to an AuthenticationTransaction through addChild, and those must remain required without anyone touching that code.

Both public methods lead to one private registerChild, which keeps the null check and the collection of scopes in a single place. A null optional child is therefore ignored just as a null required one is, and neither kind can drift from the other later on.

To store the distinction I pair each callback with a flag in a small private class. A second list of optional children would lose the interleaved order, and the order is something the loop promises. A set of optional callbacks looked up during the loop would go wrong when the same object is attached twice, once each way, since the set could not tell the two attachments apart. One entry per attachment avoids both problems.

The callback inside that class stays a raw ResultCallback, as the list's element type is now. That way the call to RequestLogUtil.logAndSend receives exactly the static type it receives today, and passing the callback on to the generic executeChild compiles the same way it already does. Making the holder generic would buy little, because the loop deals with children of mixed result types anyway.

I prefer to leave executeChild alone and wrap it. Its contract, inform the child and then rethrow, is just what a required child needs, and an optional child needs the first half of it too. So executeOptionalChild calls it and catches what comes out. Threading a flag through executeChild would put two outcomes into its error path and make its description conditional for no gain.

The wrapper catches Exception and not Throwable. Runtime exceptions from a careless optional child are contained along with TException, which is the point of the feature, but something like an OutOfMemoryError still escapes and fails the transaction. I don't think a dispensable child is a good reason to hide a broken virtual machine. A failure in logAndSend also remains fatal for either kind, since it happens before the child is run and is not the child's own failure.

A swallowed error needs to leave a trace, otherwise optional children could fail forever unnoticed. So the wrapper writes a warning with the child's class name and the exception, and then calls a protected hook, handleOptionalChildError, with the child and the error. The hook does nothing by default and follows the naming of the handle methods subclasses already override. It runs while execute is still going, after the child has been told and before the next child starts, so a subclass can take note of the gap early.

What if an override of that hook throws? I log that and carry on. Letting it through would mean that attaching a child as optional no longer guarantees that its failure is harmless, and the guarantee is what callers choose the method for. A subclass that wants a failure to be fatal has a clear way to get it, which is to attach the child with addChild.

Scopes deserve a deliberate decision. An optional child's scopes still go into the required keys, because the child is going to run and probably needs the matching clients in the map it is given. Leaving them out would make it likely to fail every time. The comments on the key list and in getScopes therefore have to mention both kinds of child, and the class description should explain the distinction up front. It does mean that being optional covers the run itself and not the acquisition of clients beforehand; how that step reacts to an unavailable endpoint still has to be checked.

Tests should pin down the contrast between the two kinds. An optional child that throws first must leave the second child executed with the same input, execute returning the transformed string, the failing child informed exactly once and the hook called with that child and that exception. The same setup through addChild must still throw the original exception and skip the second child. I would also cover a throwing hook, an optional child whose onSuccess throws, a null optional child, and an optional child's scopes appearing in getScopes.

@@ -17,16 +17,34 @@
 /**
  * A minimal representation of a txn which can transform an inputted string and have
  * children transactions executed.
+ * <p>
+ * A child is required or optional. A failing required child fails the whole transaction, a failing
+ * optional child does not.
  */
 public class ExtensibleTransaction implements ResultCallback<String> {
 
     public interface Listener {
     }
 
-    private final List<ResultCallback> children = new ArrayList<>();
-
-    /**
-     * This holds the default key plus every child's scopes. Duplicates are kept as added.
+    /**
+     * A child transaction and whether this transaction can do without it.
+     */
+    private static final class Child {
+
+        private final ResultCallback callback;
+        private final boolean optional;
+
+        private Child(ResultCallback callback, boolean optional) {
+            this.callback = callback;
+            this.optional = optional;
+        }
+    }
+
+    private final List<Child> children = new ArrayList<>();
+
+    /**
+     * This holds the default key plus the scopes of every child, required or optional. Duplicates
+     * are kept as added.
      */
     private final List<ApiEndpoint> requiredKeys = new ArrayList<>();
 
@@ -45,16 +63,45 @@
 
     /**
      * Adds a child transaction where the interface result of the parent txn is used as the
-     * parameter of the child txn after any transformation.
+     * parameter of the child txn after any transformation. The child is required: if it fails, this
+     * transaction fails too and the children added after it are skipped.
      *
      * @param child the child transaction
      * @param <T>   the result type of the child
      */
     public final <T> void addChild(ResultCallback<T> child) {
 
+        registerChild(child, false);
+    }
+
+    /**
+     * Adds a child transaction that this transaction can do without. It gets the same input as any
+     * other child and runs in its turn. If it fails, it is told about its own error as usual, then
+     * {@link #handleOptionalChildError(ResultCallback, Exception)} is called and the next child
+     * runs.
+     * <p>
+     * Its scopes are added to the required keys like those of any other child.
+     *
+     * @param child the child transaction
+     * @param <T>   the result type of the child
+     */
+    public final <T> void addOptionalChild(ResultCallback<T> child) {
+
+        registerChild(child, true);
+    }
+
+    /**
+     * Keeps a child and adds its scopes to the required keys.
+     *
+     * @param child    the child transaction
+     * @param optional whether this transaction goes on when the child fails
+     * @param <T>      the result type of the child
+     */
+    private <T> void registerChild(ResultCallback<T> child, boolean optional) {
+
         if (child != null) {
             // null children are ignored
-            children.add(child);
+            children.add(new Child(child, optional));
             // A child's scopes are read once, when it is added.
             if (child.getScopes() != null) {
                 requiredKeys.addAll(child.getScopes());
@@ -95,13 +142,44 @@
         String transformed = transform(input, map);
 
         // Children run in the order they were added, all with the same transformed input. A
-        // throwing child stops the loop, so later children are skipped.
-        for (ResultCallback c : children) {
-            RequestLogUtil.logAndSend(c);
-            executeChild(c, transformed, map);
+        // throwing required child stops the loop, so later children are skipped. A throwing
+        // optional child does not.
+        for (Child child : children) {
+            RequestLogUtil.logAndSend(child.callback);
+            if (child.optional) {
+                executeOptionalChild(child.callback, transformed, map);
+            } else {
+                executeChild(child.callback, transformed, map);
+            }
         }
         // This returns the transformed input, not any child's result.
         return transformed;
+    }
+
+    /**
+     * Execute a child that this transaction can do without. The child gets its result or error in
+     * the same way as a required one, but the error ends here and is not rethrown.
+     *
+     * @param c           the child transaction
+     * @param transformed the transformed input
+     * @param map         the clients by endpoint
+     * @param <T>         the result type of the child
+     */
+    private <T> void executeOptionalChild(ResultCallback<T> c, String transformed, Map<ApiEndpoint, ThriftServiceClient> map) {
+
+        try {
+            executeChild(c, transformed, map);
+        } catch (Exception e) {
+            // executeChild has already passed the error to the child. An Error is not caught, so it
+            // still fails the transaction.
+            ApiManager.log(Log.WARN, "ExtensibleTransaction", "Optional child failed: " + c.getClass().getSimpleName(), e);
+            // An exception from the handler must not fail the transaction either.
+            try {
+                handleOptionalChildError(c, e);
+            } catch (Exception handlerError) {
+                ApiManager.log(Log.ERROR, "ExtensibleTransaction", "Exception thrown from handleOptionalChildError", handlerError);
+            }
+        }
     }
 
     /**
@@ -152,6 +230,18 @@
     }
 
     /**
+     * Handle err from an optional child, which did not fail this transaction. This runs during
+     * execute, after the child's own onFailure and before the next child. An exception thrown from
+     * here is logged and swallowed.
+     *
+     * @param child the child that failed
+     * @param err   what it failed with
+     */
+    protected void handleOptionalChildError(ResultCallback<?> child, Exception err) {
+
+    }
+
+    /**
      * Transform the input (if necessary) so that children txns can access the string
      *
      * @param input
@@ -165,7 +255,7 @@
     @Override
     public final List<ApiEndpoint> getScopes() {
         // This returns the internal list itself, so callers also see keys added by later addChild
-        // calls.
+        // or addOptionalChild calls.
         return requiredKeys;
     }
 
